The effect-bless list can only be read one page at a time. Any screen that needs the whole catalogue for a type has to walk the pages itself, guess when to stop, and repeat the page and size clamping rules the API already applies. I want a single call that returns every effect for a type, asking the service page by page until it runs out. It should never loop forever against a misbehaving service. It should also give an empty list rather than null, so callers can show the complete set without writing their own paging.

Today the list side of this class has two entry points. `getEffectBlessList` builds a URL with `page` and `size` query parameters. It clamps a negative page to 0 and the size to the range 0..100, and it adds `type` only when the type is non-empty. `getEffectBlessItems` calls it and unwraps `getItems()`, returning null when the response itself is null. The one caller I know of asks for page 0 with a fixed page size and never asks for more. So nothing in the program can reach effects beyond the first page. A caller that wanted them would need its own loop, and that loop would need to know the 100-item cap to decide when a page counts as short.

The clamp bounds are written inline as `Math.max(page, 0)` and `Math.min(Math.max(pageSize, 0), 100)`. A full walk must use exactly the size that goes on the wire. If a caller asks for 250 per page, the service receives 100. A loop that compared the returned count with 250 would treat every page as short and stop after the first one. So I am moving the clamping into two small private helpers, `normalizePage` and `normalizePageSize`, with the 100 held in a `MAX_PAGE_SIZE` constant. `getEffectBlessList` and the new walk then share one definition. The query string stays the same: page -3 with size 250 still produces `?page=0&size=100`, and page 2 with size 20 still produces `?page=2&size=20`.

The new public method takes a type and a page size and returns a `List<EffectBless>`. It normalises the size once, then requests pages from 0 upward through the existing `getEffectBlessItems`, so the URL building and the type handling are not repeated. It stops when a page comes back null or empty, or when a page holds fewer items than the normalised size. The last rule saves one round trip in the common case where the total is not a multiple of the page size.

I considered having the caller pass a starting page, or reusing `getEffectBlessItems` with a flag. A starting page has little use when the point is the whole set. A flag would change the meaning of an existing public signature that the effect screen relies on. A separate method leaves the current caller untouched and makes the intent clear at the call site.

Only `getItems()` is known on `EffectBlessList`. I do not want to rely on a total count the response may or may not carry, so the short-page rule is the termination signal. That rule fails against a service that ignores `page` and always returns a full page, because the loop would never see a short page. I therefore cap the walk at `MAX_PAGES`, set to 50. At the largest size that allows 5000 items, which is far beyond any realistic effect catalogue, and it guarantees the call ends.

A normalised size of 0 needs its own answer. Any page of items has at least zero entries, so the short-page test never fires. The loop would then run to the cap, and the meaning of `size=0` on the service side is unclear anyway. I return an empty list immediately without sending a request. A negative page size clamps to 0 and takes the same path.

Here are some examples with a page size of 20. If the service holds 45 effects of a type, the walk fetches page 0 (20 items), page 1 (20 items) and page 2 (5 items). It stops on the short page and returns 45 items after three requests. With exactly 40 effects it fetches two full pages, then page 2 comes back empty, so it returns 40 items, again after three requests. With a page size of 250, every request goes out with `size=100`, and a 100-item page counts as full, so the walk continues as it should.

The method returns an empty list instead of null when nothing comes back, which saves callers a null check. `getEffectBlessItems` keeps its null-on-null-response behaviour, since its existing caller may depend on it. A `ResourceException` on any page propagates unchanged and the pages already collected are discarded. A half-filled catalogue presented as complete would be worse than an error the caller already knows how to handle. The method performs network calls synchronously like the rest of the class, so callers should invoke it off the main thread, the way the activity already wraps the list call in `Observable.fromCallable`. The only new import is `ArrayList`.

Tests should pin several cases. The existing URL for negative pages and oversized sizes must stay unchanged. The walk must stop on a short page, on an empty page and on a null page. A size of 0 or below must produce no request and an empty result. A service that always returns full pages must stop after exactly `MAX_PAGES` requests. An exception on a later page must propagate.

@@ -17,26 +17,42 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EffectBlessApi {
 
+    // Largest page size the list query sends; bigger requests are clamped to it.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Upper bound on pages fetched by getAllEffectBlessItems, so a service that never returns a
+    // short page cannot keep the walk going forever.
+    private static final int MAX_PAGES = 50;
+
     public static EffectBlessList getEffectBlessList(String type, int page, int pageSize) throws ResourceException {
         StringBuffer sb = new StringBuffer(
                 EffectBlessUrlProvider.getInstance().getServiceUrl());
         sb.append("/effectbless");
-        // A negative page is sent as 0, and the size is clamped to the range 0..100, so a pageSize
-        // of 250 becomes 100 and -5 becomes 0.
-        sb.append("?page=").append(Math.max(page, 0));
-        sb.append("&size=").append(Math.min(Math.max(pageSize, 0), 100));
+        // A negative page is sent as 0, and the size is clamped to the range 0..MAX_PAGE_SIZE, so a
+        // pageSize of 250 becomes 100 and -5 becomes 0.
+        sb.append("?page=").append(normalizePage(page));
+        sb.append("&size=").append(normalizePageSize(pageSize));
         // type is appended without encoding, and only when it is non-empty.
         if (!TextUtils.isEmpty(type)) {
             sb.append("&type=").append(type);
         }
         ClientResource resource = RestClientFactory.create(sb);
         return resource.get(EffectBlessList.class);
+    }
+
+    private static int normalizePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return Math.min(Math.max(pageSize, 0), MAX_PAGE_SIZE);
     }
 
     public static String createPayOrder(String toBlessUserId, String effectId, BlessInfo blessInfo, String currency) throws ResourceException {
@@ -71,4 +87,27 @@
         // A null list response gives null rather than an empty list.
         return list != null ? list.getItems() : null;
     }
+
+    public static List<EffectBless> getAllEffectBlessItems(String type, int pageSize) throws ResourceException {
+        List<EffectBless> all = new ArrayList<>();
+        // The walk compares each page with the size actually sent, not the size asked for.
+        int size = normalizePageSize(pageSize);
+        // A size of 0 can never produce a short page, so no request is sent and an empty list is
+        // returned.
+        if (size == 0) {
+            return all;
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<EffectBless> items = getEffectBlessItems(type, page, size);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            // A page shorter than the requested size is the last one.
+            if (items.size() < size) {
+                break;
+            }
+        }
+        return all;
+    }
 }
